On the privacy policy screen, ordinary links open inside the same view. Pressing back after following one closes the whole policy and returns to the menu, instead of going back to the policy. If the policy is reopened, back can also step through pages left over from the last visit. Back should first step back through pages opened from the policy, and close the policy only from its first page.

When the privacy entry is tapped, showAboutPrivacyhtml hides the header and the list, makes the WebView visible and loads the bundled policy page. Its WebViewClient passes only mailto links to another app. Every other link returns false and loads inside the same WebView, so the user can move away from the policy. onKeyDown does not look at that. Whenever mShowPrivacy is 1, back hides the WebView, shows the header and list again, and returns true. The WebView's own history is never consulted.

The usual fix is a canGoBack/goBack check before the back key hides anything. Then back steps through the pages opened from the policy. The menu comes back only when the WebView has nothing left to go back to. That alone leaves a second problem, because the same WebView is reused on every showing. Suppose the user follows a link, presses back to return to the policy, and closes it. The policy stays in the back stack. Reopening loads the policy again on top of it, so the first back press shows the same policy once more instead of closing. I do not want to clear the history when the page closes. clearHistory keeps the current entry, so the reload would still sit on a duplicate. Calling clearHistory right after loadUrl also does not work, because loading is asynchronous and the new entry is not committed yet. Instead, the client created for each showing carries its own flag, and it clears the history the first time onPageFinished fires. After that the policy is the only entry. Because the flag belongs to the client object, each showing gets a fresh one without a new activity field.

For that first onPageFinished to reach the new client, the client has to be installed before the load starts. Right now loadUrl runs before setWebViewClient, and JavaScript is enabled only after the load has started. I will move loadUrl to the end, after the client and setJavaScriptEnabled. The comment beside mShowPrivacy is updated to say that back now steps through pages or closes the policy.

Take an example. Open the policy, tap an ordinary link, press back. Today the WebView goes GONE and mine_list is VISIBLE after a single press. With the change, the first press calls goBack and returns true. The WebView stays VISIBLE and the list stays GONE. A second press, with canGoBack false, restores the menu and sets mShowPrivacy to 0. Second example: reopen after that visit and press back once. Today the menu returns at once. Without the history clearing, the canGoBack check alone would show the old policy entry first. With clearing, one press closes the policy. One edge case remains: if the user follows a link before the policy itself finishes loading, that page becomes the only history entry. Back then closes the view from there, which is acceptable.

A test should pin down two things. First, following a link and pressing back keeps the WebView visible and the list GONE. Second, a further back press restores mine_list to VISIBLE. The existing checks that opening the policy hides the list, and that back restores it, still hold when no link is followed.

@@ -190,12 +190,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back while the privacy page is up undoes the visibility changes made by
-        // showAboutPrivacyhtml and resets mShowPrivacy; back at the menu finishes the activity.
+        // Back while the privacy page is up first steps back through pages opened from its links;
+        // on the policy itself it undoes the visibility changes made by showAboutPrivacyhtml and
+        // resets mShowPrivacy. Back at the menu finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             if (mShowPrivacy == 1) {    // If showing privacy info
-                findViewById(R.id.about_webview).setVisibility(View.GONE);
+                WebView webviewPrivacy = findViewById(R.id.about_webview);
+                if (webviewPrivacy.canGoBack()) {
+                    webviewPrivacy.goBack();
+                    return true;
+                }
+                webviewPrivacy.setVisibility(View.GONE);
                 findViewById(R.id.header_bar).setVisibility(View.VISIBLE);
                 findViewById(R.id.mine_list).setVisibility(View.VISIBLE);
                 if (mShowPrivacy == 1) {
@@ -218,13 +224,20 @@
         final WebView webviewPrivacy = this.findViewById(R.id.about_webview);
         webviewPrivacy.setVisibility(View.VISIBLE);
         String privacy_policy_dressRul = "file:///android_asset/privacy_policy.html";
-        webviewPrivacy.loadUrl(privacy_policy_dressRul);
         // Ordinary links return false and keep loading inside the WebView; only mailto links are
         // handed to another app.
         webviewPrivacy.setWebViewClient(new WebViewClient(){
+            // True until the policy page first finishes loading in this showing.
+            private boolean mClearHistoryOnLoad = true;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // Drop pages left from an earlier showing, so back never leads into them.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -254,9 +267,12 @@
         });
 
         webviewPrivacy.getSettings().setJavaScriptEnabled(true);
-
-        // Set after the page is shown, so the next back press closes the page rather than the
-        // activity.
+        // Load only once the client and settings are in place, so the client above sees the
+        // first onPageFinished.
+        webviewPrivacy.loadUrl(privacy_policy_dressRul);
+
+        // Set after the page is shown, so the next back press steps back through the page or
+        // closes it rather than the activity.
         mShowPrivacy = 1;
     }
 }
